The tap helper scrolls the list to the row and waits for things to settle before every single tap. It does this even when the row is already on screen and could be clicked at once. Taps run in almost every test, and the host clock runs on a little during each settle. So each tap pays an extra settle and adds clock drift, which eats into the tolerance that the position checks allow. Tapping should only cost that extra wait when the row actually needs to be brought into view. A test should also prove that every row still receives its tap.

The helper that every playback test leans on is tap(). Today it looks up the RecyclerView, calls scrollToPosition(row), calls host.settle(), asks findViewHolderForAdapterPosition(row) for the holder, clicks its itemView and settles again. That is two settles per tap regardless of whether the row was already laid out. The comment inside says why the scroll is there: a row without a view holder yields null. The scroll exists only for that case, but it is paid in every case.

The cost is not only wall time. The comment above assertAbout says the host's clock runs on a little while threads settle, which is why positions are compared with a 200 ms delta.

Several taps are followed immediately by a check of a position against that delta. The rewind test holds them: it taps row 0 and expects about 1000 ms resumed. Another stops the track, taps again and expects about 0. Every needless settle inside tap() spends part of that 200 ms margin on nothing. So trimming the helper both speeds up the suite and leaves the timing checks less exposed to drift.

The fix follows the comment's own logic. I first ask findViewHolderForAdapterPosition(row). Only when it returns null do I scroll, settle and ask again. Then I click and settle once as before.

Take tap(0) right after setUp. The first row is on screen, so today it costs scroll, settle, click, settle. Under the new lines it costs click, settle. Now take a row that is not laid out. The holder is null, so the path is scroll, settle, lookup, click, settle, exactly as today.

RecyclerView's lookup also returns null when the data set has changed since the last layout. A stale holder is therefore not clicked; such a row simply takes the scrolling path. A holder that exists but is only partly on screen is still an attached child, and performClick on it works the same.

I considered keeping the scroll but dropping the settle after it. That would leave the lookup racing a layout that has not happened yet, so the click could hit null. Skipping the whole step when a holder already exists is the only version that removes work without adding risk.

I also considered caching the RecyclerView in a field. However, playingOutlivesLeavingTheScreenAndARotation replaces activity through controller.recreate(), so a cached view would point at the dead instance. The lookup stays per call.

A smaller cost of the same kind sits in assertPlaying. It calls service() up to three times per assertion: for getState, hasMedia and getCurrentItem. Since host.service probably resolves the bound service each time, I take it once into a local and use that for all three checks. The two button lookups were already one each, and I leave them as they are. tappingARowPreparesThenPlaysItWithTitleTimesAndProgress casts and looks up the seek bar twice in a row, so one local SeekBar serves both getMax and getProgress there. Nothing in that test rebuilds the activity, so the same view stays valid.

Because tap() now has two routes to a click, it needs a test proving both still land on the asked-for row. The new test taps row 0 and reads the service's playlist and its size. It then walks down to the last row and back up to row 0, never tapping the same row twice in a row, because a second tap on the playing row might mean something else. For size 6 the steps are 0 to 10: step 5 gives row 5, step 6 gives 2*6-2-6 = 4, and step 10 gives row 0. After each tap it checks three things: getCurrentIndex equals the row, the service's current item title equals playlist.getItem(row).title, and track_title shows that title. The walk back up exercises taps on rows, whether or not they still have a view holder, as the list's scroll position changes. Comparing against the playlist instead of literal titles keeps the test honest for rows whose titles no other test names. Rows 2 and 3 go through the remote and stream media registered in setUp, which both play without error.

Nothing else in the file changes behaviour. Every test still taps the same rows and asserts the same states, titles and positions, and no tolerance is loosened. The header comment describes settle() following each action. I extend it to say that tap() only scrolls, and settles an extra time, when the row has no view holder yet, so the comment and the helper agree.

@@ -3,7 +3,8 @@
  * checking playback state, the shown title, the times and the play/pause button swap. setUp()
  * registers fake media before the activity is built: every asset file descriptor maps to one
  * shared 3-second tone, the remote WAV to 3 s and the live stream to ten minutes. Time is moved by
- * the host's advance(), and settle() follows each action before anything is asserted.
+ * the host's advance(), and settle() follows each action before anything is asserted; tap() only
+ * scrolls, and settles an extra time, for a row that has no view holder yet.
  */
 package com.syvivel.lagujihanaudy;
 
@@ -59,11 +60,17 @@
 
     private void tap(int row) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.scrollToPosition(row);
-        host.settle();
-        // Scrolling first gives the row a view holder; for a row without one
-        // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Only a row without a view holder needs scrolling to first:
+            // findViewHolderForAdapterPosition returns null for it until the list lays it out.
+            // A row already on screen is clicked straight away, which saves a scroll and a
+            // settle, and the clock drift that settle brings, on every such tap.
+            list.scrollToPosition(row);
+            host.settle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        holder.itemView.performClick();
         host.settle();
     }
 
@@ -82,8 +89,10 @@
 
     // Playing (or not) the track with that title, with the play / pause button to match
     private void assertPlaying(AudioService.PlaybackState state, String title) {
-        assertEquals(state, service().getState());
-        assertEquals(title, service().hasMedia() ? service().getCurrentItem().title : null);
+        // One service lookup serves every check below.
+        AudioService service = service();
+        assertEquals(state, service.getState());
+        assertEquals(title, service.hasMedia() ? service.getCurrentItem().title : null);
         // Preparing counts as playing: the screen shows Pause as soon as a track is asked for,
         // before the player is ready.
         boolean playing = state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing;
@@ -115,10 +124,32 @@
         host.advance(500);
         assertPlaying(AudioService.PlaybackState.Playing, "Track One");
         assertEquals("0:03", text(R.id.time_total));
-        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertEquals(3000, bar.getMax());
         host.advance(1000);
         assertEquals("0:01", text(R.id.time_current));
-        assertAbout(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertAbout(1000, bar.getProgress());
+    }
+
+    @Test
+    public void tappingEveryRowDownAndBackUpPlaysThatRow() {
+        // Rows are tapped downwards and then back up, whether or not they already have a view
+        // holder; either way the click must land on the row asked for. No row is tapped twice
+        // in a row, so each tap changes the track.
+        tap(0);
+        Playlist playlist = service().getPlaylist();
+        int size = playlist.size();
+        for (int step = 0; step < 2 * size - 1; step++) {
+            // Steps 0 to size-1 walk down the rows, the rest walk back up to row 0.
+            int row = step < size ? step : 2 * size - 2 - step;
+            if (step > 0) {
+                tap(row);
+            }
+            String title = playlist.getItem(row).title;
+            assertEquals(row, playlist.getCurrentIndex());
+            assertEquals(title, service().getCurrentItem().title);
+            assertEquals(title, text(R.id.track_title));
+        }
     }
 
     @Test
